With overlap enabled, jumping several pages at once, such as from page 5 back to page 3, leaves the old page raised beside the new one. After any selection, only the selected page should be raised among the attached pages. Every other attached page, however far away, should return to elevation 0. Non-page decor views should keep their elevation.

With overlap enabled, onPageSelected only updates items from two before the selected position to one after it, as its comment says. The selected item gets elevation 8 and the others in that range get 0. That is enough for single steps, because the page being left is always inside the range. A longer jump can put it outside, and then nothing takes its elevation away until some later selection comes close enough. Several activities turn overlap on for their pagers, so this state is reachable wherever a page change covers more than one step.

Take a move from 5 to 3. The range is 1 to 4, so item 3 is raised to 8 while item 5 stays at 8 and can sit above item 4, which is at 0. Going forward, a move from 2 to 5 covers 3 to 6 and leaves item 2 at 8. With the new lines, all attached pages drop to 0 first, then the range is handled as before, so in both cases only the selected page ends at 8.

I considered widening the range, but any fixed width fails for a longer jump, and each extra position means another instantiateItem call, possibly for a page the pager has already dropped. Remembering the last raised view would avoid that, but it would miss a page raised by someone else, which an activity probably does for its first page. Walking the pager's children handles both and asks the adapter for nothing. It relies on the page views being direct children of the pager, which is the usual arrangement; the existing range handling stays in place anyway.

Decor children such as a title strip are not pages, so I skip them through isDecor. A caller that gives a distant page its own elevation will now see it reset at the next selection. A test should keep enough pages attached, jump 5 to 3 and 2 to 5, and check that only the selected page has elevation 8. It should also check that a decor child keeps its value and that nothing is lowered with overlap disabled.

@@ -157,7 +157,11 @@
     @Override
     public void onPageSelected(int position) {
         if (isOverlapEnabled) {
-            // Only items from two before the selected one to one after it are updated, and the
+            // A jump over several pages can leave the page raised last outside the range below,
+            // so all attached pages are lowered first.
+            lowerAttachedPages();
+
+            // Then items from two before the selected one to one after it are updated, and the
             // loop stops at the adapter's count: position 5 covers 3 to 6 and position 0 covers 0
             // and 1. The selected item gets elevation 8 and the others 0. Any non-Fragment item
             // must be a ViewGroup or the cast throws.
@@ -189,6 +193,20 @@
         }
     }
 
+    /**
+     * Puts every page attached to the pager back to elevation 0, however far it is from the
+     * selected one. Decor views such as title strips are not pages and keep their elevation.
+     */
+    private void lowerAttachedPages() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                ViewCompat.setElevation(child, 0);
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
